The clock checks in LoopSpinner (`checkTickOrder`, `checkTickFlow`, `checkTickSequence`, `checkTickProgress` and `checkTickMovement`) only print one of three messages. A caller cannot tell which one came out without capturing standard output, so the result cannot drive any further logic or be asserted on directly.

Each check should also give its outcome back to the caller: clock went back, clock stood still, or clock moved forward. That outcome must always match the message the check printed.

The messages, their order and the clock reads each check makes should stay exactly as they are today. The outcome values should be named so callers do not compare against bare numbers.

The five clock checks share one shape. Each stores `System.currentTimeMillis()` in `start`, then compares a fresh read against it with `<`. If that fails, it compares another fresh read with `==`, and otherwise falls through to the else branch. Every branch ends in a `System.out.println` and the method is `void`. Whatever the check decides is written to the console and then lost to the code that called it. That is the gap: the decision is the only interesting thing these methods compute, and nothing in the program can use it.

The smallest change that closes the gap is to let each check return an int saying which branch it took. Each check keeps printing as before. I considered returning the printed message as a String instead. That would tie callers to the exact wording of three playful sentences, and comparing texts is clumsier than comparing three small values.

I also considered returning the measured difference in milliseconds. That would force the reads into local variables and invite reworking the comparisons. The task is to expose the outcome, not to change how the outcome is found. A plain int code for the branch is the least intrusive choice.

To keep callers away from magic numbers, I add three package-level constants at the top of the class: `CLOCK_WENT_BACK` as -1, `CLOCK_STOOD_STILL` as 0 and `CLOCK_MOVED_ON` as 1. The sign convention mirrors the comparison of the later read against `start`, the same convention `compareTo` uses, so the values read naturally. They are `static final int` without an access modifier, which matches the package-private visibility of the clock methods themselves. A short Javadoc on each constant says which message it goes with.

The class comment at the top says nothing is stored in fields. Once the constants exist that sentence is loosely false, so I reword it. It now says no state is kept in fields apart from the outcome constants, so every method still runs on its own and call order still does not matter. The same comment lists the clock checks among the class's contents. I extend that mention to say the checks report the case they printed.

The Javadoc above `checkTickOrder` already explains the branching, including the example of a 999 read after a start of 1000. I append a sentence saying that each check returns the matching constant for the message it printed. The sentence also says the returned value follows the read that chose the branch, not a new reading taken afterwards.

A subtle case makes that wording necessary. The else branch is reached whenever the first read is not below `start` and the second read is not equal to it. If the clock steps back between the two reads, the first read can be 1000 with `start` at 1000 and the second read 999. Neither condition holds, so the check prints "Ok, time still moving forward" even though the last read is behind `start`. I do not change this. The new return follows the branch, so the check prints the moving-forward message and returns `CLOCK_MOVED_ON`. Message and result always agree. Recomputing the result from the last read would break that promise and make the return value disagree with the console.

For the straightforward example, take `start` at 1000 and a first read of 999. Today the check prints "Time travelling, woo hoo!" and the caller gets nothing. Afterwards it prints the same line and returns -1, which is `CLOCK_WENT_BACK`. Take `start` at 1000, a first read of 1000 and a second read of 1001. Today it prints "Ok, time still moving forward". Afterwards it prints the same and returns 1. With a second read of 1000 it prints "Time stood still!" and returns 0.

The number and order of `System.currentTimeMillis()` calls stay the same in every path. The `if` conditions are left untouched and each `return` is placed after its branch's `println`. The printed output is therefore identical to today, even on a fast machine where consecutive reads usually land on the same millisecond.

Each of the five methods changes its return type from `void` to `int` and gains a `return` in each of its three branches. Since every branch of the if/else-if/else chain ends in a return, no trailing return is needed after the chain, and the compiler accepts it. The other methods in the class are left alone: the Hello printers, the Date factories, the wrappers that turn a checked `Exception` into a `RuntimeException`, and the empty counting loops. They have nothing to report and are not part of this request.

For callers, the change is source compatible. A call written as a bare statement still compiles and simply ignores the int. I know of no other code in the program that calls these checks. Code compiled against the old `void` signatures would need recompiling, because the method descriptor changes. Given that the methods are package-private, any such code is probably in the same package and built together with this class.

A test should pin down the correspondence rather than any particular timing, since the real clock cannot be steered. It should capture standard output, call each check, and assert that the returned value is `CLOCK_WENT_BACK` exactly when the travelling line was printed, `CLOCK_STOOD_STILL` exactly when the stood-still line was printed, and `CLOCK_MOVED_ON` otherwise. It should also assert that exactly one line is printed per call. A separate assertion that the three constants are -1, 0 and 1 and pairwise distinct guards the sign convention. Nothing else in the class needs new tests, because nothing else changes.

@@ -1,14 +1,22 @@
 /*
  * Loops make up only part of the class: it mixes static Hello printers, Date factories, methods
  * that wrap a checked Exception in a RuntimeException and clock checks comparing
- * System.currentTimeMillis readings. Nothing is stored in fields, so every method runs on its own
- * and the order of calls does not matter.
+ * System.currentTimeMillis readings and report which case they printed. No state is kept in
+ * fields apart from the clock outcome constants, so every method runs on its own and the order of
+ * calls does not matter.
  */
 package com.example.filler;
 
 import java.util.Date;
 
-public class LoopSpinner{public static void printWelcome(String[] args){
+public class LoopSpinner{
+/** Returned by the clock checks when the travelling message printed. */
+static final int CLOCK_WENT_BACK=-1;
+/** Returned by the clock checks when the stood-still message printed. */
+static final int CLOCK_STOOD_STILL=0;
+/** Returned by the clock checks when the moving-forward message printed. */
+static final int CLOCK_MOVED_ON=1;
+public static void printWelcome(String[] args){
  System.out.println("Hello");
 }Date provideCurrentStamp(){
  return new Date();
@@ -31,47 +39,61 @@
 }
 /**
  * If the first comparison reads 999 after start 1000, the clock went back and the travelling
- * message prints; otherwise a second read decides between equal and later.
+ * message prints; otherwise a second read decides between equal and later. Each check returns
+ * CLOCK_WENT_BACK, CLOCK_STOOD_STILL or CLOCK_MOVED_ON to match the message it printed, so the
+ * result follows the read that chose the branch, not a fresh one.
  */
-void checkTickOrder(){
+int checkTickOrder(){
  long start=System.currentTimeMillis();
  if(System.currentTimeMillis()<start){
   System.out.println("Time travelling, woo hoo!");
+  return CLOCK_WENT_BACK;
  }else if(System.currentTimeMillis()==start){
   System.out.println("Time stood still!");
+  return CLOCK_STOOD_STILL;
  }else{
   System.out.println("Ok, time still moving forward");
+  return CLOCK_MOVED_ON;
  }
 }
-void checkTickFlow(){
+int checkTickFlow(){
  long start=System.currentTimeMillis();
  if(System.currentTimeMillis()<start){
   System.out.println("Time travelling, woo hoo!");
+  return CLOCK_WENT_BACK;
  }else if(System.currentTimeMillis()==start){
   System.out.println("Time stood still!");
+  return CLOCK_STOOD_STILL;
  }else{
   System.out.println("Ok, time still moving forward");
+  return CLOCK_MOVED_ON;
  }
 }public static void printWelcomeNote(String[] args){
  System.out.println("Hello");
-}void checkTickSequence(){
+}int checkTickSequence(){
  long start=System.currentTimeMillis();
  if(System.currentTimeMillis()<start){
   System.out.println("Time travelling, woo hoo!");
+  return CLOCK_WENT_BACK;
  }else if(System.currentTimeMillis()==start){
   System.out.println("Time stood still!");
+  return CLOCK_STOOD_STILL;
  }else{
   System.out.println("Ok, time still moving forward");
+  return CLOCK_MOVED_ON;
  }
 }
-void checkTickProgress(){
+int checkTickProgress(){
  long start=System.currentTimeMillis();
  if(System.currentTimeMillis()<start){
   System.out.println("Time travelling, woo hoo!");
+  return CLOCK_WENT_BACK;
  }else if(System.currentTimeMillis()==start){
   System.out.println("Time stood still!");
+  return CLOCK_STOOD_STILL;
  }else{
   System.out.println("Ok, time still moving forward");
+  return CLOCK_MOVED_ON;
  }
 }
 void raiseWrappedError(){
@@ -88,14 +110,17 @@
  }
 }public static void printWelcomeLine(String[] args){
  System.out.println("Hello");
-}void checkTickMovement(){
+}int checkTickMovement(){
  long start=System.currentTimeMillis();
  if(System.currentTimeMillis()<start){
   System.out.println("Time travelling, woo hoo!");
+  return CLOCK_WENT_BACK;
  }else if(System.currentTimeMillis()==start){
   System.out.println("Time stood still!");
+  return CLOCK_STOOD_STILL;
  }else{
   System.out.println("Ok, time still moving forward");
+  return CLOCK_MOVED_ON;
  }
 }
 /**
